Custom field options can only be created one at a time. Giving a select list several choices takes one separate database run per choice, and each run looks up the field's highest index again. Nothing ties the choices together, so an option added by someone else in between can land in the middle of them. We want to create several options for one custom field in a single call, given their names. They should be appended after the existing options, in the order supplied, and their ids returned in that order. Creating a single option must behave as it does today.

Today createCustomFieldOption takes one projection DTO, opens one databaseAccessor.run, and inside that lambda builds an insert whose last value is the field's current highest index plus one. The generated key comes back as an Integer and is widened to Long after the run returns. For one option that is fine: the lookup and the insert share a connection, and the new option always goes to the end.

The gap shows as soon as a field needs more than one choice, which is the normal case for a select list. The service checks that the field may take options and then creates exactly one, so anyone adding five choices goes through five runs. Each run repeats the descending-index select just to learn a number that the previous insert already settled.

The cost matters less than the ordering. Take a field with options at indexes 0 and 1, and the names Red and Green to add. Under the present lines the first call reads 1 and inserts Red at 2; the second call reads 2 and inserts Green at 3. If another writer appends an option between those calls, that option takes 3 and Green ends up at 4, with a stranger between the two. Each call looks at the table afresh, so nothing keeps the set together.

I want a method next to the single one that takes the field id and the list of names, reads the highest index once, and counts up from there. With the same field and names it reads 1, inserts Red at 2 and Green at 3 in one run, and returns the two keys in that order. For a field with no options the lookup gives -1, so three names land at 0, 1 and 2.

I considered accepting a list of the projection DTOs instead, since the single method takes one. Each DTO carries its own custom field id, though, so a list could mix fields, and I would need a running index per field or a rule for rejecting mixed lists. The insert uses only the field id and the name from the DTO, so passing one id and a list of names says exactly what is needed and makes a mixed batch impossible to express.

The other tempting route is a loop that calls createCustomFieldOption for each name. That would save callers some typing but keep every weakness: one run per name, one index lookup per name, and the same opening for another writer between them. The loop has to sit inside the lambda, on one connection, for the call to be worth having.

Writing the insert twice would be a poor trade, because the column list and the value list must stay in step by position. I pull the insert into a private helper that takes the connection, field id, name and index, and both creation methods use it. The archived value stays false there, so options from either path start unarchived. The helper returns the Integer key, and the single method still widens it outside the run, so its result and the point of conversion are unchanged.

The index lookup currently takes the whole DTO but only reads the custom field id from it. The new method has no DTO to offer, so the lookup should take the id directly. It is private, which keeps that change inside the class. Its query does not filter on the archived flag, so archived options still count towards the highest index for one option or many; I keep that, because reusing an archived option's index would create duplicates.

An empty list deserves a definite answer. Without special handling it would open a run, do the index select and insert nothing, which is harmless but pointless, so I return an empty list before touching the database. Repeated names are not rejected, since the single path does not compare names either, and a batch should not be stricter than the same options added one after another. The field itself is not validated here, just as in the single method; that remains the job of isCustomFieldValidForOptionCreation, and the comment on the new method says so.

Sharing a run does not make this immune to concurrency. Another writer could read the same highest index before our inserts are visible and choose an overlapping number. The same window exists for a single option today, and closing it would need locking or a constraint, which is a different piece of work. What changes is that a batch no longer looks the index up again halfway through, so its own indexes are always consecutive.

Whether a failure on the third name also undoes the first two depends on how the accessor's run handles transactions. It probably rolls the whole callback back when an exception escapes, but that still has to be checked against the library version in use before anyone relies on all-or-nothing behaviour. I make no such promise in the comment. Either way, the exception escapes the loop, so the caller never receives a partial list of ids as if it were complete.

A test should pin down the indexes for a field with existing options and for one with none, using at least two names so the counting is exercised, and it should match each returned id to the row holding the name at the same position. It should also cover a field whose highest index belongs to an archived option, and the empty list, which should return nothing and leave the accessor unused. For the single method, one case starting from indexes 0, 1 and 2 and expecting 3, plus one on an empty field expecting 0, would show that moving the insert into the helper leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes custom field options through a DatabaseAccessor using QueryDSL queries.
  * Creating an option appends it, unarchived, after the highest existing index for its custom
- * field, and that index is read on the same connection that runs the insert. A separate check
+ * field, and that index is read on the same connection that runs the insert. Several options can
+ * be created for one field in one call, taking consecutive indexes in list order. A separate check
  * reports whether a custom field may take options at all: it must exist, be unarchived and be a
  * single or multi choice select list. Reads return options for a list of projects through the
  * QueryUtils paging iterator and skip options that belong to folder-category fields.
@@ -17,6 +18,7 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.briledex.testmanager.model.activeobjects.CustomFieldEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -46,17 +48,34 @@
      */
     public Long createCustomFieldOption(CustomFieldOptionProjectionDTO customFieldOptionProjectionDTO) {
         Integer customFieldOptionId = databaseAccessor.run(
-                connection -> (Integer) connection.insert(TQLTables.CUSTOM_FIELD_OPTION)
-                        .columns(TQLTables.CUSTOM_FIELD_OPTION.archived(),
-                                TQLTables.CUSTOM_FIELD_OPTION.customFieldId(),
-                                TQLTables.CUSTOM_FIELD_OPTION.name(),
-                                TQLTables.CUSTOM_FIELD_OPTION.index())
-                        .values(false,
-                                customFieldOptionProjectionDTO.getCustomFieldId(),
-                                customFieldOptionProjectionDTO.getName(),
-                                (getCustomFieldOptionCurrentIndex(connection, customFieldOptionProjectionDTO) + 1))
-                        .executeWithKey(TQLTables.CUSTOM_FIELD_OPTION.id()));
+                connection -> insertCustomFieldOption(connection,
+                        customFieldOptionProjectionDTO.getCustomFieldId(),
+                        customFieldOptionProjectionDTO.getName(),
+                        getCustomFieldOptionCurrentIndex(connection, customFieldOptionProjectionDTO.getCustomFieldId()) + 1));
         return Long.valueOf(customFieldOptionId);
+    }
+
+    /**
+     * Creates one option per name for the given field and returns the generated keys in the order
+     * of the names. The highest index is read once, before the first insert, on the connection
+     * that runs all the inserts, and each option takes the index after the previous one. For
+     * example, existing indexes 0 and 1 with two names give 2 and 3. An empty list returns an
+     * empty list without using the database. The field itself is not checked here; that is left
+     * to isCustomFieldValidForOptionCreation.
+     */
+    public List<Long> createCustomFieldOptions(Integer customFieldId, List<String> names) {
+        if (names.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return databaseAccessor.run(connection -> {
+            List<Long> customFieldOptionIds = new ArrayList<>(names.size());
+            int index = getCustomFieldOptionCurrentIndex(connection, customFieldId);
+            for (String name : names) {
+                index++;
+                customFieldOptionIds.add(Long.valueOf(insertCustomFieldOption(connection, customFieldId, name, index)));
+            }
+            return customFieldOptionIds;
+        });
     }
 
     /**
@@ -115,16 +134,33 @@
                         chunkSize.intValue());
     }
 
+    /**
+     * Inserts one unarchived option at the given index on the given connection and returns its
+     * generated key. Choosing the index is up to the caller.
+     */
+    private Integer insertCustomFieldOption(DatabaseConnection con, Integer customFieldId, String name, int index) {
+        return (Integer) con.insert(TQLTables.CUSTOM_FIELD_OPTION)
+                .columns(TQLTables.CUSTOM_FIELD_OPTION.archived(),
+                        TQLTables.CUSTOM_FIELD_OPTION.customFieldId(),
+                        TQLTables.CUSTOM_FIELD_OPTION.name(),
+                        TQLTables.CUSTOM_FIELD_OPTION.index())
+                .values(false,
+                        customFieldId,
+                        name,
+                        index)
+                .executeWithKey(TQLTables.CUSTOM_FIELD_OPTION.id());
+    }
+
 
     /**
      * Sorts this field's options by index descending and takes the first row, which gives the
      * highest index. fetchFirst yields null when the field has no options, and that case maps to
      * -1 so the caller's +1 starts at 0.
      */
-    private int getCustomFieldOptionCurrentIndex(DatabaseConnection con, CustomFieldOptionProjectionDTO customFieldOptionProjectionDTO) {
+    private int getCustomFieldOptionCurrentIndex(DatabaseConnection con, Integer customFieldId) {
         Integer index = con.select((Expression<Integer>) TQLTables.CUSTOM_FIELD_OPTION.index())
                 .from(TQLTables.CUSTOM_FIELD_OPTION)
-                .where(TQLTables.CUSTOM_FIELD_OPTION.customFieldId().eq(customFieldOptionProjectionDTO.getCustomFieldId()))
+                .where(TQLTables.CUSTOM_FIELD_OPTION.customFieldId().eq(customFieldId))
                 .orderBy(TQLTables.CUSTOM_FIELD_OPTION.index().desc())
                 .fetchFirst();
         return Optional.ofNullable(index).orElse(-1);
